In Invoice, the rules for a module's stored state are spelled out again wherever they are needed. Every reader and setter assembles its own key from the module's invoiceBase, and the two hasStatus forms each repeat how the active and discontinued flags combine. A typo in one key, or a rule changed in only one form, would make the same invoice answer differently depending on who asks. Rework this part so that the key layout and the flag rule are each stated once. Stored key names, public signatures and every returned status must stay as they are.

Each module's state in this class lives under three keys on the row, formed from module.invoiceBase and the suffixes _active, _disc and _start. The class never says that in one place in code. The concatenation is written out eight times: once each in started, setStarted, isActive and isDiscontinued, and twice each in setActive and setDiscontinued, because the remove branch and the put branch both build the key.

The risk is quiet rather than dramatic. getBoolean on a key that was never written gives false, and started returns null for an unset date, so a setter and a getter that disagree on a key do not fail. If the remove branch of setActive used a different suffix from its put branch, passing null would leave the old value behind and nothing would complain. All eight spots agree today, so this is a weakness of structure and not a wrong result.

The second repetition is the status rule. Both forms of hasStatus first deal with base and free modules, and then run the same nested when over isActive and isDiscontinued. They really differ in two answers only. For a free module one gives null and the other asks the school. For a module with both flags set, one gives Cancelled, while the other gives Cancelled or Inactive depending on school.isModuleActive. The rest is the same decision written twice, and a reader has to compare the branches to find that out.

For the keys I want a small private enum, ModuleKey, with the entries Active, Discontinued and Started. Each entry holds its suffix, and its function of builds the full key for a module. The obvious alternative is to keep the three suffix constants and add a helper that takes a module and a suffix. That would centralise the plus sign, but the helper would still accept any string. With the enum, the possible per-module keys are a closed set, and the invoice-wide ACTIVE constant cannot be passed by mistake where the module's own key is meant.

For the status I move the shared decision into a private function, paidStatus, which covers modules that are neither base nor free. It returns Inactive when the active flag is not set, asks the caller for an answer when the module is also discontinued, and returns Active otherwise. I considered letting one hasStatus call the other with a nullable school, but then the free case would need a second distinction inside the same function, and the null answer would leak into the form that always has a status to give.

The answer for a discontinued module is passed as a lambda and not as a ready value. Today school.isModuleActive is called only once both flags are known to be true. Passing a computed ModuleStatus would call it for every paid module, including inactive ones, and what that call costs or requires of the school object is something I would have to check first. A lambda keeps the call exactly where it is now, and marking paidStatus inline means no function object is created for it.

Take a module whose invoiceBase is abc, with abc_active and abc_disc both true, and a school for which isModuleActive is false. Under the present code the form without a school reaches the inner when and gives Cancelled, while the form with the school gives Inactive. Under the new code both reach paidStatus, pass the active check and evaluate their own lambda, which gives Cancelled and Inactive again. If the school still has the module active, both forms give Cancelled before and after.

The other case worth following is abc_disc true with abc_active unset. The present code never reads the discontinued flag there, because the outer branch on isActive fails and the answer is Inactive. paidStatus tests the negated active flag first and returns Inactive before it looks at isDiscontinued, so discontinued still counts only while the module is active. Turning the condition round lets me write one flat when in place of a nested one, without changing which flags are read.

The two flag setters share the remaining pattern: null removes the key and anything else is put. I fold that into a private setFlag that receives the finished key, so the key is built once per call and the two branches cannot drift apart. The non-null assertions on isActive and isDiscontinued go away as well, since the null check already narrows the parameter. setStarted does not join them, because its date is not nullable and there is no removal to express.

Compatibility is the hard limit here. Rows that are already saved carry these key names, so the suffix strings move into the enum character for character, and its comment says that they must not change. InvoiceRepository calls isActive, setActive, setStarted and setDiscontinued with plain values, and InvoiceModuleItem uses the form of hasStatus that takes a school. Those calls keep compiling because no public parameter or return type changes; the setters become expression bodies that still return Unit. The suffix constants are private, so nothing outside the class can depend on them.

The comment at the top of the source describes the keys as formed from module.invoiceBase plus a suffix. That stays true, but it should now point to ModuleKey, since that is where somebody looking for the layout has to go. The comment on setActive, with its abc_active example, remains correct as it stands.

A test should pin down the literal key names first: after setActive, setDiscontinued and setStarted on a module with base abc, the object should hold abc_active, abc_disc and abc_start, and passing null to either flag setter should remove its key. Next I would run both hasStatus forms over the four flag combinations, with the school active and inactive for the discontinued case. One more check is that school.isModuleActive is not called when the active flag is unset. Base and free modules need one case each, because their branches still come before the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Parse invoice row for one school: fixed keys hold the billing period, notice days and
- * flags, and each module's state sits in keys formed from module.invoiceBase plus a suffix.
- * Setters put or remove those keys, getters read them back, and hasStatus folds them into a
- * ModuleStatus; nothing here saves the object.
+ * flags, and each module's state sits in keys that ModuleKey forms from module.invoiceBase plus a
+ * suffix. Setters put or remove those keys, getters read them back, and hasStatus folds them into
+ * a ModuleStatus; nothing here saves the object.
  */
 package admin.admin.invoice
 
@@ -40,8 +40,8 @@
     val isResigned: Boolean
         get() = getBoolean(RESIGNED)
 
-    fun started(module: Module): LocalDate? = getDate(module.invoiceBase + START_SUFFIX)?.toLocalDate()
-    fun setStarted(module: Module, date: LocalDateTime) = put(module.invoiceBase + START_SUFFIX, date.toDate())
+    fun started(module: Module): LocalDate? = getDate(ModuleKey.Started.of(module))?.toLocalDate()
+    fun setStarted(module: Module, date: LocalDateTime) = put(ModuleKey.Started.of(module), date.toDate())
 
     /**
      * Base is always Included and free gives null; otherwise the active flag decides, and
@@ -52,11 +52,7 @@
         return when {
             module.isBase -> ModuleStatus.Included
             module.isFree -> null
-            isActive(module) -> when {
-                isDiscontinued(module) -> ModuleStatus.Cancelled
-                else -> ModuleStatus.Active
-            }
-            else -> ModuleStatus.Inactive
+            else -> paidStatus(module) { ModuleStatus.Cancelled }
         }
     }
 
@@ -68,32 +64,40 @@
         return when {
             module.isBase -> ModuleStatus.Included
             module.isFree -> school.hasStatus(module)
-            isActive(module) -> when {
-                isDiscontinued(module) -> if (school.isModuleActive(module)) ModuleStatus.Cancelled else ModuleStatus.Inactive
-                else -> ModuleStatus.Active
+            else -> paidStatus(module) {
+                if (school.isModuleActive(module)) ModuleStatus.Cancelled else ModuleStatus.Inactive
             }
-            else -> ModuleStatus.Inactive
         }
     }
 
-    fun isActive(module: Module): Boolean = getBoolean(module.invoiceBase + ACTIVE_SUFFIX)
+    /**
+     * The flag rule for a module that is neither base nor free. discontinuedStatus is evaluated
+     * only when both flags are set, as discontinued does not count for an inactive module.
+     */
+    private inline fun paidStatus(module: Module, discontinuedStatus: () -> ModuleStatus): ModuleStatus {
+        return when {
+            !isActive(module) -> ModuleStatus.Inactive
+            isDiscontinued(module) -> discontinuedStatus()
+            else -> ModuleStatus.Active
+        }
+    }
+
+    fun isActive(module: Module): Boolean = getBoolean(ModuleKey.Active.of(module))
     /**
      * Null removes the key, after which isActive reads false; a base of abc uses the key
      * abc_active.
      */
-    fun setActive(module: Module, isActive: Boolean?) {
-        when (isActive) {
-            null -> remove(module.invoiceBase + ACTIVE_SUFFIX)
-            else -> put(module.invoiceBase + ACTIVE_SUFFIX, isActive!!)
-        }
-    }
+    fun setActive(module: Module, isActive: Boolean?) = setFlag(ModuleKey.Active.of(module), isActive)
 
-    fun isDiscontinued(module: Module): Boolean = getBoolean(module.invoiceBase + DISCONTINUED_SUFFIX)
-    fun setDiscontinued(module: Module, isDiscontinued: Boolean?) {
-        when (isDiscontinued) {
-            null -> remove(module.invoiceBase + DISCONTINUED_SUFFIX)
-            else -> put(module.invoiceBase + DISCONTINUED_SUFFIX, isDiscontinued!!)
-        }
+    fun isDiscontinued(module: Module): Boolean = getBoolean(ModuleKey.Discontinued.of(module))
+    fun setDiscontinued(module: Module, isDiscontinued: Boolean?) =
+        setFlag(ModuleKey.Discontinued.of(module), isDiscontinued)
+
+    /**
+     * Null drops the key instead of storing false.
+     */
+    private fun setFlag(key: String, value: Boolean?) {
+        if (value == null) remove(key) else put(key, value)
     }
 
     fun getBindingDates(): Pair<LocalDate, LocalDate> = invoiceStart to lastDayOfCancelling
@@ -106,8 +110,17 @@
         const val NOTICE_DAYS = "notice_days"
         const val ACTIVE = "active"
         const val RESIGNED = "resigned"
-        private const val ACTIVE_SUFFIX = "_active"
-        private const val DISCONTINUED_SUFFIX = "_disc"
-        private const val START_SUFFIX = "_start"
+    }
+
+    /**
+     * The keys each module has on the invoice row: a base of abc gives abc_active, abc_disc and
+     * abc_start. Saved rows use these suffixes, so they must not change.
+     */
+    private enum class ModuleKey(private val suffix: String) {
+        Active("_active"),
+        Discontinued("_disc"),
+        Started("_start");
+
+        fun of(module: Module): String = module.invoiceBase + suffix
     }
 }
